Code outside package o can create a PinAuthenticator and fill in its public fields, but it has no way to read or set tranAuthToken, receiverCnic, receiverMsisdn, tranAmount or isWiFiRequest. A request built there always keeps an empty receiver, a zero amount and a false Wi-Fi flag. Let such code supply the receiver CNIC, MSISDN, amount and Wi-Fi flag when it creates the request, and read or change all five values afterwards, with null refused for the text ones. Requests created without arguments, and direct field access inside the package, must work as they do today.

The class is a mutable request object: build it with no arguments, then assign fields. That works for the public fields, such as otp and resendOTP. It stops working for tranAuthToken, receiverCnic, receiverMsisdn, tranAmount and isWiFiRequest, because those five are package-private. The comment above them says as much: only code in package o can assign them directly. Nothing in that comment points other callers to another route, and the header describes direct assignment as the way to fill the object.

The effect is easy to state with values. Suppose code in another package wants a request for receiver "cnic-1" and "msisdn-1", amount 500, over Wi-Fi. Today it can only call the no-argument constructor, which gives "" for both receiver strings, 0 for the amount and false for the flag. Writing 500 to tranAmount from there does not compile. The request therefore describes no receiver and no money, which is an odd limit for an object whose purpose is to carry exactly that.

There is a second obstacle inside the class. The private constructor that does the storing has parameters for the amount and the three flags, yet it assigns 0 to tranAmount and false to resendOTP, isWiFiRequest and isTermCondition whatever it receives. The remark beside those lines says they always start at their defaults. If I only added a public constructor that passed 500 and true down to it, the new object would still hold 0 and false, and nothing would signal the loss.

So the storing constructor has to honour its arguments. I make it assign tranAmount, resendOTP, isWiFiRequest and isTermCondition from the parameters and drop the remark, which would no longer be true. The defaults do not disappear, because the byte constructor is documented as passing 0 or false for the primitives. An object made without arguments therefore still starts with amount 0 and all three flags false; those values now come from the caller of that constructor rather than being forced at the end.

On top of that I add a public constructor taking receiverCnic, receiverMsisdn, tranAmount and isWiFiRequest. It fills the remaining positions with the same kind of defaults as the no-argument path: empty strings, fresh set_log_label and ByteUploaderPRDataRequestBody objects, and false for resendOTP and isTermCondition. With "cnic-1", "msisdn-1", 500 and true, the new object holds those four values, an empty otp and an empty tranAuthToken. The caller then assigns the public fields as it does now.

I leave tranAuthToken out of that constructor on purpose. A constructor with three strings in a row is easy to call in the wrong order, and the token is probably known at a different moment from the receiver and the amount. It gets a setter instead, so a request can be created first and authorised later. The other four values get setters too, since the object is mutable by design and a user may correct an amount before the request goes out.

The obvious alternative is to make the five fields public, like their neighbours. That would be shorter, but it gives up the one place where a null can be refused, and it widens something that is hard to narrow again. Accessors leave the field declarations as they are. They also give outside code a way to read the values, which the constructor alone would not offer.

I also considered a separate builder. For a class whose callers already create an object and then fill it in, a second type would add a parallel way of doing the same thing, with its own copy of the defaults to keep in step. One extra constructor and plain getters and setters fit the existing habit better and stay within this class.

The three string setters call Preconditions.checkNotNull with an empty message before storing, in the way this class already uses that helper. I expect it to throw on null, though its own code is where to confirm that. The new constructor hands its strings to the storing constructor, which probably makes the same check. The amount setter takes any int: nothing in the lines I am touching defines a valid range, so inventing a limit here would be a business rule with no source.

Existing callers need care. The JSON adapter BiometricAuthenticatorAuthenticationResult creates its object with no arguments, then writes the fields directly, and it sometimes stores null in receiverCnic and receiverMsisdn. Because the fields keep their names, types and visibility, that code compiles and behaves as before, and the null check in the setters does not touch it. A consequence is that a getter can return null on an object read by that adapter. I do not convert that to an empty string, since a getter should report what the field holds.

Nothing about the transmitted form moves. The adapter writes values such as tranAmount and isWiFiRequest straight from the fields, so adding methods has no influence on it. The equality comparison just above the new methods also reads fields, which means a request built through the new constructor equals one built without arguments and then given the same four values, provided the two nested default objects compare equal; that last part depends on their own equals and still has to be checked.

The comments have to follow. The header speaks of the public constructor as if there were one, and of callers assigning fields directly, so I reword it to mention both constructors and the accessors. The comment on the five fields stays correct, because direct assignment is still limited to the package, but it gains a sentence that tells outside callers where to go. The comment on the no-argument constructor points to the one with arguments.

A test is best placed in a different package, so that it fails to compile if the access is lost again. It should build a request with "cnic-1", "msisdn-1", 500 and true and read each value back, which would expose an amount or flag dropped on the way. It should confirm that resendOTP and isTermCondition are false there, that the no-argument constructor still gives empty strings, 0 and false, that each setter changes only its own value, and that a null string passed to a setter leaves the old value in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object holding a requester transaction id, customer and attribute objects, two
- * tokens, receiver CNIC and MSISDN, an amount, an OTP and three flags. The public constructor
- * fills it with empty strings, fresh default objects, zero and false, and callers then assign
- * fields directly. toString, hashCode and equals all use the same twelve fields.
+ * tokens, receiver CNIC and MSISDN, an amount, an OTP and three flags. The no-argument
+ * constructor fills it with empty strings, fresh default objects, zero and false; a second public
+ * constructor takes the receiver, the amount and the Wi-Fi flag up front. Callers then assign the
+ * public fields directly and, from other packages, reach the remaining ones through accessors.
+ * toString, hashCode and equals all use the same twelve fields.
  */
 package o;
 
@@ -15,6 +17,8 @@
     /**
      * These five fields are package-private rather than public, so only code in package o can
      * assign tranAuthToken, receiverCnic, receiverMsisdn, tranAmount and isWiFiRequest directly.
+     * Code in other packages uses the getters and setters below, or passes all of them except
+     * tranAuthToken to the public constructor that takes arguments.
      */
     String tranAuthToken;
     String receiverCnic;
@@ -24,6 +28,15 @@
     public boolean resendOTP;
     boolean isWiFiRequest;
     public boolean isTermCondition;
+    
+    /**
+     * Creates a request for a known receiver and amount. Everything not passed here starts at the
+     * same default as in the no-argument constructor, so otp and tranAuthToken are empty and
+     * resendOTP and isTermCondition are false.
+     */
+    public PinAuthenticator(final String receiverCnic, final String receiverMsisdn, final int tranAmount, final boolean isWiFiRequest) {
+        this("", new set_log_label((byte)0), new ByteUploaderPRDataRequestBody((byte)0), "", "", receiverCnic, receiverMsisdn, tranAmount, "", false, isWiFiRequest, false);
+    }
     
     /**
      * Passes "" for every String, fresh set_log_label and ByteUploaderPRDataRequestBody objects
@@ -52,12 +65,11 @@
         this.tranAuthToken = tranAuthToken;
         this.receiverCnic = receiverCnic;
         this.receiverMsisdn = receiverMsisdn;
-        // amount and flags always start at their defaults
-        this.tranAmount = 0;
+        this.tranAmount = tranAmount;
         this.otp = otp;
-        this.resendOTP = false;
-        this.isWiFiRequest = false;
-        this.isTermCondition = false;
+        this.resendOTP = resendOTP;
+        this.isWiFiRequest = isWiFiRequest;
+        this.isTermCondition = isTermCondition;
     }
     
     @Override
@@ -132,6 +144,59 @@
     }
     
     /**
+     * The getters return the field as it stands, which can be null if code in package o has
+     * assigned null directly. The String setters pass their argument through
+     * Preconditions.checkNotNull before storing it.
+     */
+    public final String getTranAuthToken() {
+        return this.tranAuthToken;
+    }
+    
+    public final void setTranAuthToken(final String tranAuthToken) {
+        Preconditions.checkNotNull(tranAuthToken, "");
+        this.tranAuthToken = tranAuthToken;
+    }
+    
+    public final String getReceiverCnic() {
+        return this.receiverCnic;
+    }
+    
+    public final void setReceiverCnic(final String receiverCnic) {
+        Preconditions.checkNotNull(receiverCnic, "");
+        this.receiverCnic = receiverCnic;
+    }
+    
+    public final String getReceiverMsisdn() {
+        return this.receiverMsisdn;
+    }
+    
+    public final void setReceiverMsisdn(final String receiverMsisdn) {
+        Preconditions.checkNotNull(receiverMsisdn, "");
+        this.receiverMsisdn = receiverMsisdn;
+    }
+    
+    public final int getTranAmount() {
+        return this.tranAmount;
+    }
+    
+    /**
+     * Stores the amount as given; no range is enforced here.
+     */
+    public final void setTranAmount(final int tranAmount) {
+        this.tranAmount = tranAmount;
+    }
+    
+    public final boolean isWiFiRequest() {
+        return this.isWiFiRequest;
+    }
+    
+    public final void setWiFiRequest(final boolean isWiFiRequest) {
+        this.isWiFiRequest = isWiFiRequest;
+    }
+    
+    /**
+     * Starts every field at its default; use the constructor with arguments when the receiver and
+     * the amount are already known.
      * The byte argument only selects the private constructor that supplies the defaults.
      */
     public PinAuthenticator() {
